The tracking code for CMS components spells out the same event fields again and again. The tab, second-level tab and tab-all events each list their own keys, the KingKong and hot-picture events repeat another set, and every method carries its own check before handing the event over. A key changed in one place can easily be missed in its twin, and the reports then drift apart without any error. Each shared set of fields, and the hand-over itself, should be defined once. Every event must keep its current id, keys and values, and existing callers must not need to change.

Six methods here build an event, and all six do it longhand. Each creates a map, puts its arguments under string keys, checks that Cms.business is not null and calls buryComponent. Nothing in that is wrong today. The weakness is that the knowledge of which argument belongs under which key is held in several copies, and nothing ties the copies together.

The tab events show it best. buryTabComponent and buryTabLevel2Component write the same six keys: set_type, tab_type, sort, group_name, img_url and label_name. The existing comment on the second-level method even says that the two differ only in parameter names. buryTabAll writes three of the same keys. If someone renames group_name in one of them, the compiler has nothing to say, and the mismatch only surfaces in whatever reads the events.

The KingKong and hot-picture methods form the second family. Both write type, id, name, group_name, resource_id, sort, sort_id and group_id. Both also use the less obvious mapping where setType goes under group_name and launchId under group_id, yet only the KingKong method has a comment explaining it. They differ in two respects: the fixed event id, and the fact that KingKong replaces empty ids with -1 while the hot-picture event does not.

So I want one definition per family and one place that hands an event over. For tabs, a small private builder takes the set type, tab type and group name and returns a fresh map with exactly those three keys. buryTabAll sends that map as it is, and buryTabComponent adds sort, image and label before sending. For the second family, another private builder fills all eight keys from eight values. A single private sender holds the null check and the call to buryComponent.

The second-level tab method can simply call buryTabComponent. The keys are identical and the event id comes from the caller in both, so a separate body has no purpose. I keep the method itself because TabDialog calls it, and its name and signature are part of what the rest of the program relies on. The existing comment about the two sending the same keys stays accurate, and now the code guarantees it.

I consider one general builder for all the events and decide against it. The image event has set_type and type side by side, plus group_id, launch_id and resource_id, each fed from its own argument. The KingKong family puts the launch id under group_id instead. A builder that covers both would need flags or a long list of optional values, and that would hide precisely the differences a reader needs to see. The image method therefore keeps its own puts and only shares the sender.

Another tempting route is to have buryTabAll call the full tab method with null for sort, image and label. That is not equivalent. A HashMap keeps null values, so the event would gain three keys that it does not carry today, and a receiver that looks at key presence would see a different event. Starting from the three common keys and adding to them avoids this, since the reduced event never touches the other three.

The -1 substitution needs similar care. It must stay in buryKingKong and not move into the shared builder, because KingKongViewHolder passes an empty string as the sort id while HotComponentsViewHolder also passes an empty string for the same argument. Under the present code the first is sent as sort_id -1 and the second as sort_id with an empty value. If the builder made the substitution, every hot-picture event from that caller would change. So the KingKong method prepares its three ids first, and the builder stores whatever it is given.

To make that concrete, take a KingKong call with resource id "12", sort "3", an empty sort id and a null launch id. Today the map holds resource_id "12", sort "3", sort_id "-1" and group_id "-1". With the shared builder, the three conditional expressions are evaluated at the call, so the builder receives "12", "3", "-1" and "-1" and stores the same four values. The same arguments passed to the hot-picture method give resource_id "12", sort "3", an empty sort_id and a null group_id, both before and after.

A tab example works the same way. With type "a", set type "b", sort "0", group name "c", image "u" and label "t", the current body stores tab_type "a", set_type "b", sort "0", group_name "c", img_url "u" and label_name "t". The new body gets the first two and group_name from the builder and puts the other three itself, so the six entries match. For buryTabAll with "a", "b" and "c", only set_type "b", tab_type "a" and group_name "c" are present in either form.

The main risk is that every value is a String and is passed by position. Swapping the set type and the tab type in a builder call would compile without a murmur. I keep the builder parameters for the second family in the same order as the arguments already arrive, so the hot-picture call reads straight across. The tab builder puts set type first, matching the order in which the keys are written now, while the public method names its own first value type, so that call deserves a second look.

The hand-over keeps its present behaviour: when Cms.business is null, the event is dropped quietly, and otherwise buryComponent receives the id and the map. I am not adding a queue for events raised before it is set. Delivering them later would change when events arrive, which is a separate decision. Each call still creates its own map, so a receiver that holds on to one or modifies it does not affect the next event.

Tests should pin the events at the boundary, with a recording stand-in assigned to Cms.business. For each of the six methods I would use distinct values for every argument and compare the event id and the whole map, because distinct values are what expose a positional swap. The key set for buryTabAll should be checked exactly, and the KingKong and hot-picture methods should both be given empty and null ids so the difference between them is fixed. One more case leaves Cms.business null and confirms that the calls return normally. Since TextUtils is an Android class, these probably need a test setup that provides it.

No caller has to change, as all public names and parameter lists stay as they are and the helpers are private. What changes is upkeep: adding a field to all tab events, or correcting a key in the KingKong family, becomes a change in one spot that applies to every event sharing it. The comment about setType and launchId moves to the shared builder, where it covers both events and not just one.

@@ -82,9 +82,7 @@
         map.put("resource_id", resouceId);
         map.put("launch_id", launchId);
         map.put("sort_id", sortId);
-        if (Cms.business != null) {
-            Cms.business.buryComponent(eventId, map);
-        }
+        sendEvent(eventId, map);
     }
 
     /**
@@ -107,18 +105,13 @@
             String imgUrl,
             String labelUrl
     ) {
-        Map<String, String> map = new HashMap<>();
-        map.put("set_type", setType);
         // The type argument goes under tab_type, setName under group_name and labelUrl under
         // label_name.
-        map.put("tab_type", type);
+        Map<String, String> map = buildTabMap(setType, type, setName);
         map.put("sort", sort);
-        map.put("group_name", setName);
         map.put("img_url", imgUrl);
         map.put("label_name", labelUrl);
-        if (Cms.business != null) {
-            Cms.business.buryComponent(eventId, map);
-        }
+        sendEvent(eventId, map);
 
     }
 
@@ -138,13 +131,7 @@
             String setName
     ) {
         // A reduced tab event that carries no sort, image or label fields.
-        Map<String, String> map = new HashMap<>();
-        map.put("set_type", setType);
-        map.put("tab_type", type);
-        map.put("group_name", setName);
-        if (Cms.business != null) {
-            Cms.business.buryComponent(eventId, map);
-        }
+        sendEvent(eventId, buildTabMap(setType, type, setName));
     }
 
     /**
@@ -159,16 +146,18 @@
             String imgUrl,
             String labelName
     ) {
+        buryTabComponent(eventId, tabType, setType, sort, groupName, imgUrl, labelName);
+    }
+
+    /**
+     * Builds a fresh map with the fields that every tab event carries.
+     */
+    private static Map<String, String> buildTabMap(String setType, String tabType, String groupName) {
         Map<String, String> map = new HashMap<>();
         map.put("set_type", setType);
         map.put("tab_type", tabType);
-        map.put("sort", sort);
         map.put("group_name", groupName);
-        map.put("img_url", imgUrl);
-        map.put("label_name", labelName);
-        if (Cms.business != null) {
-            Cms.business.buryComponent(eventId, map);
-        }
+        return map;
     }
 
     /**
@@ -192,24 +181,35 @@
             String sort,
             String sortId,
             String launchId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("id", id);
-        map.put("name", name);
-        // setType is reported under group_name and launchId under group_id.
-        map.put("group_name", setType);
         // Empty or null ids are reported as -1; for example, a null sortId sends sort_id -1.
         // buryHotComponents makes no such substitution.
-        map.put("resource_id", TextUtils.isEmpty(resourceId) ? "-1" : resourceId);
-        map.put("sort", sort);
-        map.put("sort_id", TextUtils.isEmpty(sortId) ? "-1" : sortId);
-        map.put("group_id", TextUtils.isEmpty(launchId) ? "-1" : launchId);
-        if (Cms.business != null) {
-            Cms.business.buryComponent("access-marketing-hotplace", map);
-        }
+        Map<String, String> map = buildPlaceMap(type, id, name, setType,
+                TextUtils.isEmpty(resourceId) ? "-1" : resourceId,
+                sort,
+                TextUtils.isEmpty(sortId) ? "-1" : sortId,
+                TextUtils.isEmpty(launchId) ? "-1" : launchId);
+        sendEvent("access-marketing-hotplace", map);
     }
 
     public static void buryHotComponents(
+            String type,
+            String id,
+            String name,
+            String setType,
+            String resourceId,
+            String sort,
+            String sortId,
+            String launchId
+    ) {
+        sendEvent("access-marketing-picture",
+                buildPlaceMap(type, id, name, setType, resourceId, sort, sortId, launchId));
+    }
+
+    /**
+     * Builds a fresh map with the fields shared by the KingKong and hot-picture events. setType is
+     * reported under group_name and launchId under group_id; every value is stored as given.
+     */
+    private static Map<String, String> buildPlaceMap(
             String type,
             String id,
             String name,
@@ -228,8 +228,15 @@
         map.put("sort", sort);
         map.put("sort_id", sortId);
         map.put("group_id", launchId);
+        return map;
+    }
+
+    /**
+     * Forwards an event to Cms.business, or drops it when that is unset.
+     */
+    private static void sendEvent(String eventId, Map<String, String> map) {
         if (Cms.business != null) {
-            Cms.business.buryComponent("access-marketing-picture", map);
+            Cms.business.buryComponent(eventId, map);
         }
     }
 
